Every product card takes its container colors from the theme's primary color, and nothing lets a screen choose a different color for one card. That makes it impossible to set apart a favourite, low-stock or featured product with its own tint. Callers should be able to give a card an accent color. Cards built without one should look and behave exactly as they do now.

Today `g` reads the primary color through `composer.k(LocalColors.CURRENT)`, casts it to `AppColors`, takes `.primary`, and passes that long to `ColorHelper.resolve` to get the `ContainerColors` handed to `wh4.a`. The theme value is the only input, so every card in a tree gets the same container colors. The card already carries plenty of per-product state (`favorite`, `stockMilli`, `minStockMilli`, `rank`), but none of it can affect the shell's color. Only the body inside `ProductEditContent` sees those fields.

I want an optional accent color, stored as a nullable `Long` in the same long form as `AppColors.primary`. When it is null the theme primary is used. Otherwise it goes to `ColorHelper.resolve` instead. I could widen `ColorHelper.resolve` or push a different `LocalColors` around the card, but both reach beyond this class. Overriding the one long that feeds `resolve` keeps the rest of the color logic untouched. I still read `LocalColors.CURRENT` on every call and only choose afterwards. That way the composer sees the same sequence of reads whether or not an accent is set, and toggling the accent does not change which composition-local reads happen.

The constructor is positional and already takes 26 values, and existing callers must keep compiling. So the full constructor gains `accentColor` as a 27th, trailing parameter and assigns it alongside the other fields. A constructor with the old 26-parameter signature delegates to it with `null`. `ProductEditContent` does not need the accent, because the card shell, not the body, owns the container colors. Its 26-value call stays as it is. The header comment says colors come from the theme primary and that the constructor and `ProductEditContent` take the same 26 values. Both statements become inaccurate, so I reword them. I also reword the inline comment claiming the card always follows the surrounding `AppColors`.

Take a card built through the old constructor, where `accentColor` is null. `primary` equals the theme's `AppColors.primary`, as now, and `resolve` receives that value. Now take a card built with an accent whose value is some long `L` different from the theme primary. Currently there is no way to express that, and `resolve` would still get the theme primary. With the accent, `resolve` gets `L`, and the shape `o92.a(16.0F)`, the modifier and the `196614, 24` arguments to `wh4.a` stay the same. The skip path, where `(changedArg & 3) == 2` and `composer.D()` is true, never reaches the color code, so the accent has no effect there.

A test should check three things. A card from the 26-argument constructor has a null `accentColor` and resolves colors from the theme primary. A card given an accent passes exactly that long to `ColorHelper.resolve`. Both variants read `LocalColors.CURRENT` once per non-skipped call. Callers probably build this class only through the existing signature, which keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the product card shell on each call to g. It makes a shape with o92.a(16), resolves
- * container colors from the theme's primary color, builds a modifier, and passes a
- * ProductEditContent holding every captured field to wh4.a as the card body. The fields are only
- * stored and forwarded; nothing here reads them. Both the constructor and the ProductEditContent
- * call take the same 26 values by position, so adding or reordering a field means changing both
- * together.
+ * container colors from the optional accent color, falling back to the theme's primary color,
+ * builds a modifier, and passes a ProductEditContent holding every other captured field to wh4.a
+ * as the card body. Those fields are only stored and forwarded; nothing here reads them. The
+ * full constructor takes the same 26 values as the ProductEditContent call by position, followed
+ * by the accent color, so adding or reordering a field means changing both together.
  */
 package unnamed;
 
@@ -39,8 +39,10 @@
    public final Long minStockMilli;
    public final Integer rank;
    public final gs0 content;
+   // Overrides the theme's primary color for this card's container; null keeps the theme color.
+   public final Long accentColor;
 
-   public ProductCardContainer(final LabelSet2 palette, final kl1 onClick, final String title, final boolean enabled, final boolean visible, final String subtitle, final kl1 onLongPress, final List tags, final kl1 onEdit, final List badges, final kl1 onDelete, final ProductEntity product, final String name, final kl1 onPriceTap, final String sku, final kl1 onFavorite, final String imageUrl, final boolean favorite, final kl1 onShare, final kl1 onReport, final cs0 context, final kl1 onRefresh, final Long stockMilli, final Long minStockMilli, final Integer rank, final gs0 content) {
+   public ProductCardContainer(final LabelSet2 palette, final kl1 onClick, final String title, final boolean enabled, final boolean visible, final String subtitle, final kl1 onLongPress, final List tags, final kl1 onEdit, final List badges, final kl1 onDelete, final ProductEntity product, final String name, final kl1 onPriceTap, final String sku, final kl1 onFavorite, final String imageUrl, final boolean favorite, final kl1 onShare, final kl1 onReport, final cs0 context, final kl1 onRefresh, final Long stockMilli, final Long minStockMilli, final Integer rank, final gs0 content, final Long accentColor) {
       this.palette = palette;
       this.onClick = onClick;
       this.title = title;
@@ -67,6 +69,11 @@
       this.minStockMilli = minStockMilli;
       this.rank = rank;
       this.content = content;
+      this.accentColor = accentColor;
+   }
+
+   public ProductCardContainer(final LabelSet2 palette, final kl1 onClick, final String title, final boolean enabled, final boolean visible, final String subtitle, final kl1 onLongPress, final List tags, final kl1 onEdit, final List badges, final kl1 onDelete, final ProductEntity product, final String name, final kl1 onPriceTap, final String sku, final kl1 onFavorite, final String imageUrl, final boolean favorite, final kl1 onShare, final kl1 onReport, final cs0 context, final kl1 onRefresh, final Long stockMilli, final Long minStockMilli, final Integer rank, final gs0 content) {
+      this(palette, onClick, title, enabled, visible, subtitle, onLongPress, tags, onEdit, badges, onDelete, product, name, onPriceTap, sku, onFavorite, imageUrl, favorite, onShare, onReport, context, onRefresh, stockMilli, minStockMilli, rank, content, null);
    }
 
    @Override
@@ -79,9 +86,11 @@
          composer.R();
       } else {
          ShapeAlias shape = o92.a(16.0F);
-         // The primary color is read through composer.k with LocalColors.CURRENT, so the card
-         // follows whatever AppColors the surrounding tree supplies.
-         long primary = ((AppColors)composer.k(LocalColors.CURRENT)).primary;
+         // The theme primary is always read through composer.k with LocalColors.CURRENT so the
+         // composer sees the same reads either way; without an accent color the card follows
+         // whatever AppColors the surrounding tree supplies.
+         long themePrimary = ((AppColors)composer.k(LocalColors.CURRENT)).primary;
+         long primary = this.accentColor != null ? this.accentColor.longValue() : themePrimary;
          ContainerColors colors = ColorHelper.resolve(primary, composer);
          Object modifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(ModifierCompanion.Companion, 1.0F), 8.0F);
          // A new ProductEditContent is created on every call that is not skipped, then wrapped by
